ChooseContactRepos keeps one chosen-contacts list for the whole process, but adding, deleting and toggling a contact are not safe when two threads do it at the same time. One change can silently overwrite another, so a contact the user picked goes missing, or one that was removed comes back. Since meetings are built from this list, a lost change means the wrong participants. Concurrent changes should all take effect. Sequential behaviour must stay as it is: order, permitted duplicates, first-match deletion, the toggle, and choosing a single contact. Existing callers must compile unchanged.

ChooseContactRepos is an object, so every screen that uses it shares the same _userList. addPerson, deletePerson and updatePerson all have the same shape today: they read _userList.value, copy it with toMutableList, edit the copy and assign the copy back to _userList.value. The read and the assignment are each safe on a MutableStateFlow, but nothing ties them together. Any change made by another thread between the two is overwritten by a list that was computed without it.

Take a list holding uniqueId 1001, with one thread calling addPerson for 1002 while another calls addPerson for 1003. Under the present lines both can read [1001]. The first then assigns [1001, 1002] and the second assigns [1001, 1003], so 1002 is gone with no exception to show for it. deletePerson has the mirror problem: if it reads before a concurrent addPerson and assigns after it, the added contact disappears, and with the opposite timing the deleted contact returns. MeetingActivity builds its participants from getAll, so the result would be a meeting with the wrong people. Most calls probably arrive on the main thread, which hides the problem, but the object itself neither demands nor documents that.

The flow library already offers the right tool in MutableStateFlow.update. It passes the current value to a lambda and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example, the second addPerson fails its comparison because the list is now [1001, 1002], reruns, and stores [1001, 1002, 1003]. The two new contacts may end up in either order, depending on which thread wins, but both are kept.

I considered a synchronized block around each function instead. It would work, but only if every writer took the same lock, including any that assigns the value directly, and it adds a second mechanism beside a flow that can already compare and set. Requiring the main thread would move the burden to every caller. With update the signatures stay as they are, so the adapter's call to updatePerson and the addPerson calls in the tests compile without change.

Because update may run its lambda more than once, the lambda must depend only on the list it is given and must have no side effects. This matters most in updatePerson. The index found by indexOfFirst is valid only for the list it was searched in, so the search has to happen inside the lambda, next to the removal or append that uses it. If the index were computed outside, a retry could remove the wrong contact. I therefore keep the whole decision inside the lambda and build the result with filterIndexed or with plus, neither of which touches the incoming list. A short comment there should warn the next reader against moving the search out.

The sequential results have to stay the same. addPerson uses plus, which appends at the end and does not look for an existing entry, so the same uniqueId can still appear twice. deletePerson uses minus, which drops only the first equal element, exactly as remove does: deleting 1001 from [1001, 1001] gives [1001] before and after. For updatePerson, toggling 1001 in [1001, 1002] gives [1002] under both versions, and toggling 1003 in the same list gives [1001, 1002, 1003] under both.

chooseSingleItem is a different case. It copies the current list, clears the copy and adds one person, so its result never depends on what it read. A plain assignment of listOf(person) says the same thing and is already a single atomic write, so it needs no update. It still interacts correctly with the others: if it stores its list while an addPerson is halfway through, addPerson retries and appends to that single contact instead of bringing the old selection back.

One property of StateFlow carries over. Setting a value equal to the current one is ignored, and the header says contacts are matched by uniqueId through ChosenContactUser.equals. Choosing 1001 when the list is already [1001] therefore keeps the existing instance, both today and afterwards. The header also describes the copy-and-assign scheme, which will no longer be true, so it has to be rewritten to describe the retry. One thing to check is that the project's coroutines version is recent enough to include the update extension.

A test should clear the list first, because the object outlives each case. It could then call addPerson with many distinct ids from several threads and assert that every id is present, and toggle one id an even number of times concurrently and expect an empty list. Such tests can pass by luck on the old code, so the sequential cases deserve exact assertions too: duplicates kept, only the first match deleted, and the toggle working in both directions.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide list of chosen contacts in a StateFlow. Each change copies the current
- * list, edits the copy and assigns it back, so collectors of getAllFlow always get a new list
- * instance. Contacts are matched by uniqueId through ChosenContactUser.equals.
+ * Holds one process-wide list of chosen contacts in a StateFlow. A change that depends on the
+ * current list runs inside update, which retries on the newest list when another thread got in
+ * first, so concurrent changes are not lost. No list is edited in place, so collectors of
+ * getAllFlow always get a new list instance. Contacts are matched by uniqueId through
+ * ChosenContactUser.equals.
  */
 package com.calrato.client.ui.choose
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  *
@@ -24,26 +27,22 @@
      * 选择单个：清空已选后只保留该联系人
      */
     fun chooseSingleItem(person: ChosenContactUser){
-       val list = _userList.value.toMutableList()
-        list.clear()
-       list.add(person)
-       _userList.value = list
+        // The result does not depend on the current list, so a plain assignment is enough.
+        _userList.value = listOf(person)
     }
 
     /**
      * Appends without checking for an existing entry, so the same uniqueId can appear twice.
      */
     fun addPerson(person: ChosenContactUser) {
-         val list = _userList.value.toMutableList()
-        list.add(person)
-        _userList.value = list
+        _userList.update { list -> list + person }
     }
 
     fun deletePerson(person: ChosenContactUser) {
-        val list = _userList.value.toMutableList()
-        // Only the first entry with a matching uniqueId is dropped.
-        list.remove(person) // 利用 equals/hashCode 删除元素
-        _userList.value = list
+        _userList.update { list ->
+            // Only the first entry with a matching uniqueId is dropped.
+            list - person // 利用 equals 删除元素
+        }
     }
 
     /**
@@ -52,19 +51,18 @@
      * A' (same uniqueId) becomes [].
      */
     fun updatePerson(person: ChosenContactUser) {
-        val list = _userList.value.toMutableList()
+        _userList.update { list ->
+            // The block may run again on a newer list, so the index must be looked up in here.
+            // 查找 uniqueId 相同的索引
+            val index = list.indexOfFirst { it.uniqueId == person.uniqueId }
 
-        // 查找 uniqueId 相同的索引
-        val index = list.indexOfFirst { it.uniqueId == person.uniqueId }
-
-        if (index != -1) {
-            // 如果存在，则移除旧元素
-            list.removeAt(index)
-            _userList.value = list
-        } else {
-            // 如果不存在，则直接添加新元素
-            list.add(person)
-            _userList.value = list
+            if (index != -1) {
+                // 如果存在，则移除旧元素
+                list.filterIndexed { i, _ -> i != index }
+            } else {
+                // 如果不存在，则直接添加新元素
+                list + person
+            }
         }
     }
 
